The click debounce in AddressLayout misbehaves at its edges. Before any click has been accepted, the very first tap can be rejected when the animation clock still reads less than the interval, although there is no earlier click to wait for. A very large interval, such as Long.MAX_VALUE, wraps around and lets every click through instead of blocking them. The first click of a fresh layout should always count. Any positive interval, however large, should block clicks until more than that many milliseconds have passed. Ordinary debounce timing should stay exactly as it is.

Today acceptClick rejects a click at once if one was already accepted in the current gesture. Otherwise it reads AnimationUtils.currentAnimationTimeMillis() and accepts when clickInterval is zero or less, or when lastClickTime + clickInterval < currentTime. On acceptance it stores the time and sets clickAccepted. dispatchTouchEvent clears clickAccepted on every ACTION_DOWN, so each gesture gets one chance.

The weak point is that lastClickTime begins at the field default of 0. That value means "a click was accepted at time 0", not "no click yet". The comparison treats it as a real earlier click. If the clock reads less than the interval, the very first click fails. With an interval of 500 and a clock at 300, the test 0 + 500 < 300 is false, so the click is dropped. The button then does nothing until enough uptime has passed. WDIMEAddressView guards its handler with acceptClick(500), so that path is exposed. A clock that close to zero is unusual on a device, but it is easy to hit when the animation clock is driven from tests. In any case it is wrong to debounce against a click that never happened.

The second weakness is the addition itself. lastClickTime + clickInterval can overflow when the interval is very large. With Long.MAX_VALUE and a last click at 1000, the sum wraps to a large negative number. That number is less than any current time, so every later click is accepted, which is the opposite of what a huge interval asks for. A caller might pass such a value on purpose to mean "only once". The current code turns that into "always".

I have two options for the first problem. I could pick a sentinel for lastClickTime, such as Long.MIN_VALUE. That only moves the overflow into the subtraction, and it gives a time field a second meaning. I prefer a separate boolean, hasLastClick, that turns true on the first accepted click. Then the time check runs only when there really is an earlier click. The field comment has to say that lastClickTime means nothing until hasLastClick is set. For the second problem I compute the elapsed time first, as currentTime - lastClickTime, and compare it with the interval. Both readings are non-negative clock values, so the difference stays in range. A huge interval then simply never counts as elapsed.

Subtracting also settles the case of a clock that reads earlier than the last accepted click. The elapsed value is negative, so it is never greater than a positive interval, and the click is rejected. The current code rejects it too, because the sum stays above the current time. So nothing changes there, but the new javadoc states it so nobody has to work it out. I put the comparison in a small private helper, intervalElapsed. The condition in acceptClick then reads as "positive interval, an earlier click exists, and not enough time has passed". I also restructure the body into early returns. The two ways to reject, already accepted in this gesture and too soon, become explicit.

Normal timing stays the same. With 500 ms and a last click at 1000, a click at 1500 gives an elapsed time of 500, and 500 > 500 is false, so it is rejected. At 1501 it is 501 and accepted. The old sum form gives the same answers: 1500 < 1500 is false and 1500 < 1501 is true. An interval of zero or less still skips the time check. A rejected click still leaves clickAccepted false, so a later retry in the same gesture can still succeed once time allows. dispatchTouchEvent is untouched, and the show and dismiss helpers below are left alone.

Here is the first example under the new lines. With an interval of 500 and the clock at 300, hasLastClick is false, so the time check is skipped and the first click is accepted. Before, it was rejected. The second example is the overflow. With a last click at 1000, a current time of 2000 and Long.MAX_VALUE as the interval, the old sum wraps negative and the click is accepted. Now the elapsed value is 1000, which is not greater than Long.MAX_VALUE, so the click is rejected.

hasLastClick is never reset, just as lastClickTime is never reset today. That matches the present behaviour, where the last accepted click is remembered for the life of the layout. There is no sign that the debounce should start over between gestures, so I keep it that way. The javadoc keeps its existing numeric example and adds sentences for the first click, the very large interval and the backward clock.

A test should lock the animation clock and check several things. It should check that 1500 is rejected and 1501 accepted after a click at 1000 with 500 ms. It should check that the first click at a clock of 300 with 500 ms is accepted. It should check that Long.MAX_VALUE blocks a second click in a new gesture. It should check that a second call within one gesture is rejected even with an interval of 0, and that an ACTION_DOWN re-enables acceptance.

@@ -20,10 +20,13 @@
 public abstract class AddressLayout extends WDIMELayout implements WDIMErrorView.RetryListener {
 
     /**
-     * lastClickTime is the animation clock time of the last accepted click. clickAccepted turns
-     * true once a click is accepted and is cleared on each ACTION_DOWN.
+     * lastClickTime is the animation clock time of the last accepted click and only means
+     * something once hasLastClick is true; before the first accepted click there is no earlier
+     * time to compare against. clickAccepted turns true once a click is accepted and is cleared on
+     * each ACTION_DOWN.
      */
     private long lastClickTime;
+    private boolean hasLastClick;
     private boolean clickAccepted;
 
     public AddressLayout(Context context) {
@@ -34,18 +37,32 @@
      * Accepts at most one click per touch gesture. For a positive interval, it also requires more
      * than clickInterval ms since the last accepted click. With 500 ms and a last click at 1000, a
      * click at 1500 is rejected and one at 1501 is accepted. An interval of zero or less skips the
-     * time check.
+     * time check, and so does the very first click, which has no earlier click to wait for. A very
+     * large interval, up to Long.MAX_VALUE, keeps later clicks rejected instead of wrapping around,
+     * and a clock that reads earlier than the last accepted click counts as no time passed.
      */
     public boolean acceptClick(long clickInterval) {
-        if (!clickAccepted) {
-            long currentTime = AnimationUtils.currentAnimationTimeMillis();
-            if (clickInterval <= 0 || lastClickTime + clickInterval < currentTime) {
-                lastClickTime = currentTime;
-                clickAccepted = true;
-                return true;
-            }
+        if (clickAccepted) {
+            return false;
         }
-        return false;
+        long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        if (clickInterval > 0 && hasLastClick && !intervalElapsed(currentTime, clickInterval)) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        hasLastClick = true;
+        clickAccepted = true;
+        return true;
+    }
+
+    /**
+     * Tells whether more than clickInterval ms have passed since lastClickTime. The difference is
+     * taken first so that a huge interval cannot overflow into a negative sum; a negative
+     * difference never exceeds a positive interval.
+     */
+    private boolean intervalElapsed(long currentTime, long clickInterval) {
+        long elapsed = currentTime - lastClickTime;
+        return elapsed > clickInterval;
     }
 
     @Override
